Matrix can be assembled from a scale, a rotation and a translation, but the only part that can be read back is the translation. Code holding a finished transform, such as an axis label turned by an angle and then stretched along one axis, cannot find the rotation angle, the scale factors or whether the transform mirrors or skews. Shear cannot be built directly either. A matrix should break its linear part into scale, shear and rotation, rebuild from those parts, and report its determinant. The convention and multiplication order should be documented, and `inverse()` should say what happens for a singular matrix.

Matrix holds the six values A to F of a 2D affine transform. Reading `transform`, a point (x, y) becomes (x*A + y*C + E, x*B + y*D + F). That is a row vector (x, y, 1) multiplied from the left by a 3x3 matrix whose rows are (A, B, 0), (C, D, 0) and (E, F, 1). `multiply` follows the same order. In the test that chains `rotation(PI/2).multiply(scale(2)).multiply(translation(5, 0))`, the point (1, 0) is rotated first, then scaled, then moved, and ends at (5, 2). Nothing in the class says this. A reader has to work it out from the formulas, so I want a class comment that shows the 3x3 layout and states that `a.multiply(b)` applies `a` first.

The real gap is asymmetry. There are factories for identity, rotation, translation, uniform and non-uniform scale, and a combined `scaleRotationTranslation`. Going back the other way, only `getTranslation` exists. Given a matrix, you cannot ask for its rotation angle or its scale. The axis label code builds things like `translation(-px, -py).multiply(rotation(angle)).multiply(translation(tx, ty)).multiply(scale(scaleValue, 1))`. Rotating and then scaling unevenly along x gives a matrix whose rows are no longer perpendicular. So even a full decomposition into scale and rotation alone cannot describe that result. A shear term is needed to cover every non-degenerate affine map.

I factor the linear part L = [[A, B], [C, D]] as H·S·R. H is a shear [[1, 0], [h, 1]], S is diag(sx, sy), and R is the rotation [[c, s], [-s, c]] that `rotation` already produces. Under the row-vector convention, this means shear first, then scale, then rotate. Multiplying out gives first row (sx·c, sx·s) and second row (h·sx·c − sy·s, h·sx·s + sy·c). From the first row, sx = hypot(A, B) and the angle is atan2(B, A). Projecting the second row onto (c, s) gives h·sx = (A·C + B·D)/sx, so h = (A·C + B·D)/sx². Projecting onto (−s, c) gives sy = (A·D − B·C)/sx. That numerator is the determinant, which `inverse` already computes inline.

That settles the shape of the change. I add a public `determinant()` returning A*D − B*C and let `inverse` call it instead of repeating the expression; the arithmetic does not change, so `inverse` returns exactly what it returns today. Then I add four read-only accessors beside `getTranslation`, since translation is already the one decomposed part the class exposes: `getScaleX`, `getScaleY`, `getShear` and `getRotation`. To rebuild a matrix, I add a `shear(factor)` factory next to the scale factories and a `scaleShearRotationTranslation` factory at the end. The end is where `scaleRotationTranslation` lives, and the new factory is its general form.

I considered returning one small object holding all four values. That would mean a new type for a class that is otherwise flat getters and static factories. Separate getters match `getTranslation` and the A–F accessors. Each getter recomputes `hypot(A, B)`, which is cheap for six doubles. I also considered a decomposition with scale first and rotation last but no shear. That is exactly what fails on the rotate-then-stretch matrices the label code builds, so I rejected it.

Sign conventions need a decision. `getScaleX` comes from `Math.hypot` and is never negative. A mirror image therefore shows up as a negative `getScaleY`, because the determinant keeps its sign. The result is that building with a negative scaleX and decomposing does not return the same numbers. It returns a positive scaleX, an angle shifted by π and a flipped scaleY, which is the same matrix. The comments say so, so that nobody expects parameter-for-parameter round trips with negative x scales. The shear is unaffected, because the formula divides by sx², whose sign never matters.

The degenerate case is when A and B are both zero. Then sx is zero, atan2(0, 0) gives an arbitrary angle, and dividing the determinant or the dot product by sx would give NaN or infinity. In that case the angle is free. I take sy = hypot(C, D), h = 0 and the angle atan2(−C, D), so that −sy·sin and sy·cos reproduce C and D. Rebuilding from (0, sy, 0, angle) gives A = B = 0 and the original C and D. The all-zero matrix decomposes to zeros and rebuilds to zeros. I check for exact zero, matching how `inverse` divides without a tolerance. A row with tiny but nonzero entries can still lose precision when sx² underflows, but that is no worse than `inverse` near singularity.

For rebuilding, the factory computes the entries directly: (sx·c, sx·s, h·sx·c − sy·s, h·sx·s + sy·c, point.x, point.y). I checked this against chaining the existing factories. `shear(h).multiply(scale(sx, sy))` gives (sx, 0, h·sx, sy, 0, 0). Multiplying that by `rotation(angle)` gives exactly those four linear entries, and `translation(point)` then only sets E and F. So the comment can state that the result equals that chain, up to rounding. The `shear` factory itself is (1, 0, factor, 1, 0, 0): under `transform` a point moves to (x + factor·y, y), which is what its comment says. With shear zero and sx = sy, the new factory reduces to `scaleRotationTranslation`.

A worked example. Take new Matrix(2, 0, 1, 3, 4, 5). Today the only question it can answer is `getTranslation()`, which gives (4, 5). With the new accessors: `getScaleX` is hypot(2, 0) = 2, and `getRotation` is atan2(0, 2) = 0. `determinant` is 2·3 − 0·1 = 6, so `getScaleY` is 6/2 = 3. `getShear` is (2·1 + 0·3)/4 = 0.5. Rebuilding with (2, 3, 0.5, 0, (4, 5)) gives A = 2, B = 0, C = 0.5·2·1 − 3·0 = 1, D = 0 + 3·1 = 3, E = 4, F = 5, which is the original matrix.

A second example uses a mirror: `scale(1, -1)`, that is (1, 0, 0, −1, 0, 0). Today nothing tells a caller it reflects. Now `determinant` is −1, `getScaleX` is 1, `getRotation` is 0, `getScaleY` is −1 and `getShear` is 0. The reflection is plain to see. `inverse` still gives (−1·−1, −0·−1, −0·−1, 1·−1, …), that is the same mirror.

`inverse` gets a comment. It says the result multiplied with the original is the identity, and that a zero determinant makes 1.0 / 0 infinite, so the returned matrix then holds non-finite values. That describes today's behaviour rather than changing it. Throwing instead would change what existing callers receive, and the task does not ask for that.

Nothing existing changes signature or result. `transform`, `multiply`, all current factories and the A–F accessors stay as they are. The label renderer's string built from `getA()` to `getF()` and the bounding box's four `transform` calls are unaffected. The new static method is named `shear`, and the rebuild factory has a parameter also named `shear`. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally in the comment.

Tests should pin down several cases. `getScaleX`, `getScaleY`, `getShear` and `getRotation` of (2, 0, 1, 3, 4, 5) should be 2, 3, 0.5 and 0. `scaleRotationTranslation(2, PI/2, (5, 0))` should decompose to scale 2 and 2, shear near 0 and angle near PI/2. The mirror should report scaleY −1 and determinant −1. An all-zero linear part should yield no NaN. A round trip through `scaleShearRotationTranslation` should reproduce the matrix within a small epsilon, including `rotation(a).multiply(scale(k, 1))` as the label code builds it. Finally, `shear(h)` applied to a point should match the chain through `multiply`.

@@ -1,5 +1,22 @@
 package com.branerix.component.client.math;
 
+/**
+ * A 2D affine transformation stored as the six values
+ * <code>A B C D E F</code> of the 3x3 matrix
+ * <pre>
+ * | A B 0 |
+ * | C D 0 |
+ * | E F 1 |
+ * </pre>
+ * Points are treated as row vectors <code>(x, y, 1)</code> that are multiplied
+ * from the left, so <code>a.multiply(b)</code> applies <code>a</code> first and
+ * <code>b</code> second.
+ * <p>
+ * Besides the factories that build a matrix from its parts, the linear part
+ * can be decomposed again into a scale, a shear and a rotation, see
+ * {@link #getScaleX()}, {@link #getScaleY()}, {@link #getShear()} and
+ * {@link #getRotation()}.
+ */
 public final class Matrix {
 
     private double A;
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Get the determinant of the linear part of this matrix. It is the factor
+     * by which areas are scaled; it is negative if the matrix contains a
+     * reflection and zero if the matrix cannot be inverted.
+     */
+    public double determinant() {
+        return A * D - B * C;
+    }
+
+    /**
      * Get the value that result if this matrix is multiplied by <code>other</code>.
      * Does <code>not</code> change this matrix.
      */
@@ -89,8 +115,13 @@
             E * other.B + F * other.D + other.F);
     }
     
+    /**
+     * Get the inverse of this matrix, so that <code>m.multiply(m.inverse())</code>
+     * is the identity. If the matrix is singular, i.e. {@link #determinant()}
+     * is zero, the result contains non-finite values.
+     */
     public Matrix inverse() {
-        final double invdet = 1.0 / (A * D - B * C);
+        final double invdet = 1.0 / determinant();
 
         return new Matrix(
             D * invdet, -B * invdet,
@@ -106,6 +137,55 @@
 
     public Point getTranslation() {
         return new Point(E, F);
+    }
+
+    /**
+     * Get the scale factor along the x axis of the decomposition
+     * <code>shear(getShear()).multiply(scale(getScaleX(), getScaleY()))
+     * .multiply(rotation(getRotation()))</code> of the linear part of this
+     * matrix. The value is never negative; a reflection shows up as a
+     * negative {@link #getScaleY()}.
+     */
+    public double getScaleX() {
+        return Math.hypot(A, B);
+    }
+
+    /**
+     * Get the scale factor along the y axis of the decomposition described at
+     * {@link #getScaleX()}. It is negative if the matrix contains a reflection.
+     */
+    public double getScaleY() {
+        final double scaleX = getScaleX();
+        if (scaleX == 0.0) {
+            return Math.hypot(C, D);
+        }
+        return determinant() / scaleX;
+    }
+
+    /**
+     * Get the shear factor of the decomposition described at
+     * {@link #getScaleX()}. It is zero if the rows of the linear part are
+     * perpendicular, as they are for any combination of uniform scaling and
+     * rotation.
+     */
+    public double getShear() {
+        final double scaleX = getScaleX();
+        if (scaleX == 0.0) {
+            return 0.0;
+        }
+        return (A * C + B * D) / (scaleX * scaleX);
+    }
+
+    /**
+     * Get the rotation angle, in radians, of the decomposition described at
+     * {@link #getScaleX()}. The result lies between <code>-PI</code> and
+     * <code>PI</code>.
+     */
+    public double getRotation() {
+        if (getScaleX() == 0.0) {
+            return Math.atan2(-C, D);
+        }
+        return Math.atan2(B, A);
     }
     
     /**
@@ -164,6 +244,14 @@
     public static Matrix scale(double factorX, double factorY) {
         return new Matrix(factorX, 0.0, 0.0, factorY, 0.0, 0.0);
     }
+
+    /**
+     * Builds a shearing matrix that moves a point along the x axis by
+     * <code>factor</code> times its y coordinate.
+     */
+    public static Matrix shear(double factor) {
+        return new Matrix(1.0, 0.0, factor, 1.0, 0.0, 0.0);
+    }
     
     /**
      * Build a matrix that can scale, rotate and translate from a item's
@@ -176,4 +264,20 @@
             scale * c, scale * s, -scale * s, scale * c,
             point.getX(), point.getY());
     }
+
+    /**
+     * Build a matrix from the parts returned by {@link #getScaleX()},
+     * {@link #getScaleY()}, {@link #getShear()}, {@link #getRotation()} and
+     * {@link #getTranslation()}. The result equals, up to rounding,
+     * <code>shear(shear).multiply(scale(scaleX, scaleY)).multiply(rotation(angle)).multiply(translation(point))</code>.
+     */
+    public static Matrix scaleShearRotationTranslation(
+            double scaleX, double scaleY, double shear, double angle, Point point) {
+        final double c = Math.cos(angle);
+        final double s = Math.sin(angle);
+        return new Matrix(
+            scaleX * c, scaleX * s,
+            shear * scaleX * c - scaleY * s, shear * scaleX * s + scaleY * c,
+            point.getX(), point.getY());
+    }
 }
